The tests for setting a sound check each type on its own. The test that sets one track as ringtone, then notification, then alarm never checks that the earlier defaults survive the later calls. The failure test only covers a device with no previous sound. The tests should confirm that each default keeps its own file and flag, and that a failed set leaves a working default untouched.

The loop in anAssetTrackBecomesTheDefaultSoundOfEachType sets the same asset track as ringtone, then notification, then alarm. After each call it reads only the default for the type it just set. It checks that type's row for the right folder, the asset bytes and exactly one raised flag. It never reads the earlier types again. Suppose the service reused one media row and just moved the flags from IS_RINGTONE to IS_NOTIFICATION. Or suppose it overwrote the ringtone file when writing the notification copy. Every assertion would still pass, yet the ringtone default would now point at a row flagged as a notification sound. The test looks like a check of three independent defaults but only proves that the last call worked.

To close that gap, I keep each default URI in an array as the loop goes. After each later call I check every earlier type again. Its default URI must be unchanged. Its row must still resolve to a file in that type's own folder. Its flag pattern must still be "only my own flag set". The loop already has the columns array and the flag comparison, so I reuse them for the earlier rows. Take the second pass, TYPE_NOTIFICATION. Today it checks only the notification row, with flags 0,1,0. With the extra checks it also requires the saved ringtone URI to still be the default for TYPE_RINGTONE, in the Ringtones folder, with flags 1,0,0. On the third pass both earlier types are checked again.

The second gap is in aMissingAssetGivesAnErrorAndChangesNothing. It starts from an empty store, so "changes nothing" just means nothing exists afterwards. The more important case is a failure after an alarm was already set: the user's working alarm must not be cleared or replaced by a broken row. I add a separate test rather than widening the existing one. The existing test's assertions (no Alarms folder, zero rows, null default) describe a clean device, and weakening them would lose that case.

The new test first sets the alarm from the real asset with an empty folder and records the default. It clears the received actions, then repeats with the "missing" folder. It expects only the ERROR broadcast and an unchanged alarm default. The media store must still hold exactly one row, that row's file must still hold the asset's bytes, and the latest toast must be the unable_to_set_sound text for the alarm.

The setup receiver collects actions, so clearing the list between the two calls keeps the ERROR assertion exact. The asset helper throws IOException, so the new test declares it, as the first test already does. No imports are needed: Uri, File, Files and the assertions used are already imported.

@@ -86,11 +86,13 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             received.clear();
             setAs(types[i], "");
 
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            defaults[i] = uri;
             String[] columns = {MediaStore.MediaColumns.DATA, flags[0], flags[1], flags[2]};
             try (Cursor row = app.getContentResolver().query(uri, columns, null, null, null)) {
                 assertTrue(row.moveToFirst());
@@ -100,6 +102,16 @@
                 for (int f = 0; f < flags.length; f++) assertEquals(flags[f], (f == i) ? 1 : 0, row.getInt(f + 1));
             }
             assertEquals(List.of(P + "RINGTONE_SET"), received);
+
+            // Setting one type must leave the defaults of the types set before it alone.
+            for (int j = 0; j < i; j++) {
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                try (Cursor earlier = app.getContentResolver().query(defaults[j], columns, null, null, null)) {
+                    assertTrue(earlier.moveToFirst());
+                    assertEquals(folders[j], new File(earlier.getString(0)).getParentFile().getName());
+                    for (int f = 0; f < flags.length; f++) assertEquals(flags[f], (f == j) ? 1 : 0, earlier.getInt(f + 1));
+                }
+            }
         }
         assertEquals(app.getString(R.string.sound_set, item.title, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
@@ -117,4 +129,24 @@
         assertEquals(app.getString(R.string.unable_to_set_sound, item.title, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingAssetKeepsThePreviousDefault() throws IOException {
+        setAs(RingtoneManager.TYPE_ALARM, "");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        received.clear();
+
+        setAs(RingtoneManager.TYPE_ALARM, "missing");
+        assertEquals(List.of(P + "ERROR"), received);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        try (Cursor row = app.getContentResolver().query(before, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(asset(item.uri), Files.readAllBytes(new File(row.getString(0)).toPath()));
+        }
+        assertEquals(app.getString(R.string.unable_to_set_sound, item.title, app.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
